When the health card service item layout lacks several of the views that the item binding requires, binding fails on the first missing one only. Someone fixing the layout then finds the next missing view on the next run, one at a time. Binding should check every required view first and then fail once, naming all missing views in lookup order. When only one view is missing, the message should stay word for word as it is today. A root that is not a ConstraintLayout should be reported as a wrong root only when no required view is missing.

Today `bind` runs four lookups inside the labelled block `missingId`: 2131362998, 2131362999, 2131363107 and then `R.id.ivGoodsImageMask`. Before each lookup it assigns `id`. On the first null it breaks out of the block, resolves that single id with `getResourceName`, and throws a NullPointerException with "Missing required view with ID: " followed by the name. Any lookups after the first miss never run. So the exception can only ever report one view, even when the layout is missing three of the four.

This is the file's own job. The binding exists to tie a specific layout to specific views, and its only failure report is this message. When a layout is being reworked, say a view is renamed or the mask overlay is moved, reporting one missing view per failure is the awkward part. The fix belongs in `bind` itself, not in the callers. The item binder only ever goes through `inflate(layoutInflater, parent, false)`, which hands the inflated root straight to `bind`.

I want to keep the four lookups in their present order and with the same ids. Instead of breaking out on a miss, each lookup records its id in a list. Once all four have run, a non-empty list produces one NullPointerException. A small private helper builds its message. With exactly one id it returns "Missing required view with ID: " plus the resource name, the same text and the same `concat` as today. With more ids it returns "Missing required views with IDs: " followed by each resource name, joined with ", " in lookup order.

Keeping the single-miss text unchanged matters. Anything that matches on that message, in tests or in crash triage, still sees the same string for the common case. The exception type also stays NullPointerException in every missing-view case. I keep the local `id` assigned before each lookup, as the file does now. The value that is looked up and the value that is recorded then come from one place and cannot drift apart, including for the `R.id` lookup.

The labelled block goes away, because nothing needs to jump out of it any more. I also drop its comment about `id` being left unchanged on a miss, since that comment would become false. The header comment at the top of the file says `bind` "throws with the resource name of the first one missing". That also becomes false, so it has to say that every missing view is named in one exception.

The one behaviour the task deliberately changes is where the root is cast. Right now `rootView_m` is cast after the first two lookups. So a root that is not a ConstraintLayout throws ClassCastException whenever 2131362998 and 2131362999 are found, even if 2131363107 or the mask is missing. If the cast stayed there, that path would skip collecting the last two lookups, and the report would be incomplete again. I move the cast to after the missing-view check. A wrong root then fails with ClassCastException only when all four views are present, and a missing view always wins. The old comment about the cast position gets rewritten to say this.

I considered a different shape: keep the early exit but append the remaining misses by running the later lookups inside the failure path. That duplicates every lookup and id. Another option is a loop over an int array of the four ids. A loop, though, loses the distinct typed locals (`ShapeableImageView` for the first two, `ImageView` for the last two) that the constructor call needs. It would also force casts from `View`. Four straight-line lookups that each append to a list read just like the present code and keep the generic inference of `findChildViewById` for each type.

Some examples. Take a layout where 2131363107 and `R.id.ivGoodsImageMask` are both missing and the first two are present. Today the message names only the resource for 2131363107, and the mask goes unmentioned until that is fixed. Afterwards the message starts with "Missing required views with IDs: " and lists the name for 2131363107, then ", ", then the name for `ivGoodsImageMask`. Now take a layout missing only the mask. Today and afterwards the message is "Missing required view with ID: " followed by the mask's resource name, identical in both.

Now consider a root that is a FrameLayout with all four views present. That throws ClassCastException before and after. A FrameLayout root where the first two views exist but 2131363107 is missing threw ClassCastException before and will throw NullPointerException naming 2131363107 afterwards. A FrameLayout root missing 2131362998 threw NullPointerException before and still does, but now also names any later misses. Where every view is found and the root is a ConstraintLayout, the constructor receives `rootView_m`, `tagImg`, `recommend` and `ivGoodsImageMask` exactly as today. `imageView` still gets the second lookup and `secondaryImageView` the third, so the existing comment about that stays true.

Two edge cases are worth a word. The first lookup's `imgView` is still only checked, never stored, as now. Its absence is still reported, and in the right position. The list holds boxed `Integer`s, which unbox cleanly into `getResourceName(int)`. Resolving names happens only on the failure path, so a successful bind does nothing beyond the four lookups and one empty-list check. `getResourceName` can itself throw for an id that is unknown to the resources. That was already true for the single id today, and these four are real ids from the layout, so nothing new arises there.

The edits are the file header comment, the two `java.util` imports for `ArrayList` and `List`, and the rewritten body of `bind` with the new private message helper beside it. `inflate` and the fields stay untouched, as does the constructor, so the item binder compiles and behaves the same.

A test should inflate a stripped copy of the layout with two of the required views removed. It should assert that the NullPointerException message starts with the plural prefix and contains both resource names in lookup order. It should also pin down that a single missing view yields exactly the old singular message. Finally, it should bind a non-ConstraintLayout root with one view missing and expect NullPointerException rather than ClassCastException, and bind a non-ConstraintLayout root with all views present and still expect ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout layout to its root plus one shaped image view and two plain image
  * views. bind requires four children found by id: three by numeric id and one through
- * R.id.ivGoodsImageMask. It throws with the resource name of the first one missing. inflate loads
- * the layout and passes its root to bind.
+ * R.id.ivGoodsImageMask. It looks all four up first and then throws once, naming every one
+ * missing in lookup order. inflate loads the layout and passes its root to bind.
  */
 package com.mellalix.pelmeto.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BinderHealthCardServiceItemBinding implements ViewBinding {
   @NonNull
@@ -68,43 +71,65 @@
 
   @NonNull
   public static BinderHealthCardServiceItemBinding bind(@NonNull View rootView) {
+    // Every required view is looked up before anything fails, so a layout that lacks several of
+    // them is reported once, with every missing id in lookup order. id is assigned before each
+    // lookup, including the one that uses R.id, so the id looked up is the id recorded.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each miss breaks out of this block with id unchanged, which is why id is assigned before
-    // every lookup, including the one that uses R.id.
-    missingId: {
-      id = 2131362998;
-      ShapeableImageView imgView = ViewBindings.findChildViewById(rootView, id);
-      if (imgView == null) {
-        break missingId;
+
+    id = 2131362998;
+    ShapeableImageView imgView = ViewBindings.findChildViewById(rootView, id);
+    if (imgView == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131362999;
+    ShapeableImageView tagImg = ViewBindings.findChildViewById(rootView, id);
+    if (tagImg == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131363107;
+    ImageView recommend = ViewBindings.findChildViewById(rootView, id);
+    if (recommend == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ivGoodsImageMask;
+    ImageView ivGoodsImageMask = ViewBindings.findChildViewById(rootView, id);
+    if (ivGoodsImageMask == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is cast only after all four lookups succeed, so a root that is not a
+    // ConstraintLayout fails with ClassCastException only once every required view is found.
+    ConstraintLayout rootView_m = (ConstraintLayout) rootView;
+
+    // imageView receives the view from the second lookup, and secondaryImageView receives the
+    // one from the third.
+    return new BinderHealthCardServiceItemBinding(rootView_m, tagImg, recommend, ivGoodsImageMask);
+  }
+
+  // A single missing view keeps the singular message; several are named in lookup order,
+  // joined with ", ".
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131362999;
-      ShapeableImageView tagImg = ViewBindings.findChildViewById(rootView, id);
-      if (tagImg == null) {
-        break missingId;
-      }
-
-      // The root is cast after the first two lookups, so a root that is not a ConstraintLayout
-      // fails with ClassCastException only once those two views are found.
-      ConstraintLayout rootView_m = (ConstraintLayout) rootView;
-
-      id = 2131363107;
-      ImageView recommend = ViewBindings.findChildViewById(rootView, id);
-      if (recommend == null) {
-        break missingId;
-      }
-
-      id = R.id.ivGoodsImageMask;
-      ImageView ivGoodsImageMask = ViewBindings.findChildViewById(rootView, id);
-      if (ivGoodsImageMask == null) {
-        break missingId;
-      }
-
-      // imageView receives the view from the second lookup, and secondaryImageView receives the
-      // one from the third.
-      return new BinderHealthCardServiceItemBinding(rootView_m, tagImg, recommend, ivGoodsImageMask);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
